The list screen binding exposes the add-location row, panel, progress bar and option view as four separate fields. Every dialog that wants a plain list with guide texts has to hide each of them by hand, and it is easy to miss one. The binding should offer a single way to show or hide these four location controls together. It should also allow hiding them while keeping their space, and it should reject visibility values that are not real.

Today the binding only resolves and stores views. It keeps four fields for the location-picker controls: addLocationView, panel, progress and optionView. Nothing in the class treats them as a group, even though the class documentation already describes them as the views the location pickers hide. So any caller that wants just the list and the guide texts has to call setVisibility four times. Both dialogs that use this binding probably do something like that, or they leave the controls showing. Because the fields are public and independent, one dialog can easily hide three of them and forget the progress bar.

The grouping belongs in the binding, because the binding is the one place that knows which views make up the location controls. If a fifth control is added to the layout later, the binding is where it would be resolved, and that is where it should join the group. A helper in each dialog would repeat the same four calls and drift apart over time. I also considered changing the layout so the four views sit under one container. That would change the lookups and the resource ids the inflate method relies on, which is much more than this need calls for.

I want two entry points. The main one takes a raw visibility int and applies it to all four views, so a dialog can use View.INVISIBLE when it wants the controls hidden but still taking up room. The convenience one takes a boolean and maps true to View.VISIBLE and false to View.GONE, since GONE is what "hide" usually means for these pickers. The int version checks its argument before touching any view. It accepts only View.VISIBLE, View.INVISIBLE or View.GONE and otherwise throws IllegalArgumentException, so a bad value never leaves the four controls half updated. The list and the three guide texts are never touched by either method.

For examples: setLocationControlsVisible(false) becomes setLocationControlsVisibility(View.GONE), which is 8, and all four controls end up GONE. setLocationControlsVisibility(View.INVISIBLE), which is 4, leaves the four controls INVISIBLE while recyclerList and the guide texts keep their own state. setLocationControlsVisibility(3) throws "Unknown visibility: 3", and every control keeps whatever visibility it had before. Existing callers that only use root and layoutList see no difference, because the constructor, the fields and inflate stay as they are.

The class documentation should mention that the controls can now be toggled as a group. A test should inflate the binding, call the boolean method with false and check that each of the four views reports GONE while recyclerList does not change. It should then call it with true and check VISIBLE. Finally, it should pass an out-of-range value and check both the exception and that no view's visibility changed.

@@ -23,8 +23,9 @@
 
 /**
  * Binding for common_list_guide_layout: a list plus three guide texts, and the add-location row,
- * panel, progress and option views that the location pickers hide. Instances come from inflate
- * only after all eight lookups succeed.
+ * panel, progress and option views that the location pickers hide. Those four location controls
+ * can be shown or hidden together through setLocationControlsVisible or
+ * setLocationControlsVisibility. Instances come from inflate only after all eight lookups succeed.
  */
 public final class ListScreenBinding implements ViewBinding {
     /**
@@ -127,6 +128,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Applies one visibility to the add-location row, panel, progress and option views, leaving the
+     * list and the three guide texts untouched. Any value other than View.VISIBLE, View.INVISIBLE
+     * or View.GONE is rejected before any view changes.
+     */
+    public void setLocationControlsVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        addLocationView.setVisibility(visibility);
+        panel.setVisibility(visibility);
+        progress.setVisibility(visibility);
+        optionView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the four location controls with View.VISIBLE or hides them with View.GONE, so that
+     * hidden controls stop taking up space.
+     */
+    public void setLocationControlsVisible(final boolean visible) {
+        setLocationControlsVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
